The download button on a favorite row ignores downloads that are already under way. Tapping it on a story that is still downloading deletes the half-written file and asks the download service for the same URL again. In-flight downloads also do not count toward the daily free limit, because that count only rises when a download finishes. A user can therefore start several downloads at once and end the day over the limit. The button should refuse a story that is already downloading, and it should count running downloads against the limit.

Before anything else, the download branch in `onClick` checks for peak hours. It then reads `getTodayDownloadCount()` and compares it with `StoryApplication.freeDownloadOnDay`. After that it deletes any file at `AppHelper.appDir + fileName` and sends an "add" intent to `DownloadService`. Nothing on that path looks at `adapter.tab.itemMap`. Yet the cancel branch uses that same map to tell whether a URL is currently downloading: it treats `((Download) itemMap.get(url)).state == 1` as "正在下载".

This gap causes two wrong results. First, tapping download on a story that is still in progress deletes the destination file while the service is writing it, and then queues the URL a second time. Second, the comment above the limit check says the count is only raised when a download succeeds, not when one starts. So the limit sees only finished downloads. Take a limit of 3, a count of 1 and two downloads running. Today the check is 1 >= 3, which is false, so a third download starts. Once all three succeed the day ends at 4.

The fix belongs in this listener, because this is where a download is decided. I add two small private helpers. `isDownloading(url)` answers the same question the cancel branch asks inline: the URL is in `itemMap` and its `Download` has state 1. `countRunningDownloads()` walks `itemMap.values()` and counts entries with state 1. It casts each value to `Download` the same way the cancel branch casts the looked-up value. Going through `values()` rather than adding a counter somewhere keeps the map as the single source of truth that the adapter and cancel button already share.

In the download branch, the first step becomes the duplicate check. If the rewritten URL is already downloading, a short toast says so, in the same style as the existing "该故事文件已下载到本地" toast, and the branch breaks. It then neither deletes the file nor contacts the service. I put this ahead of the peak-hour and limit checks. A tap on a running item should not produce a misleading "limit reached" or peak-hour alert; it is simply a no-op with feedback.

For the limit, the comparison becomes `itemCount + runningCount >= freeDownloadOnDay`. In the example above, 1 + 2 = 3 >= 3, so the third download is refused with the existing restricted alert. I leave the existing log line untouched. I also rewrite the comment above the check so it explains why running downloads are added, instead of only noting that the count lags.

The comment on the file deletion also needs mending. It is now only reachable when no download of this URL is in progress, so any file with that name really is a leftover. The deletion itself stays, because a stale partial file from an earlier failed attempt should still be cleared before a fresh start.

There are some edge cases. Only state 1 is treated as running, because that is the only state whose meaning the code states. If a queued-but-not-started state exists, it is probably not counted. That is no worse than today and matches how cancel decides whether to ask. A finished download probably moves out of state 1 when the count is raised, so it is not counted twice; that still has to be checked against the handler that updates the map. Iterating `itemMap` happens on the UI thread inside a click, like the other accesses here, so concurrent modification is unlikely. A URL absent from the map is not downloading, which preserves today's behaviour for new items.

A test should pin down three cases. Tapping download on a URL whose map entry has state 1 must leave an existing file on disk and send no intent. With the today count at limit minus one and one running download, a new tap must show the restricted alert. With an empty map, behaviour must match the current code exactly, including deletion of a leftover file and the "add" intent with Url, SaveAs and Title.

@@ -66,6 +66,13 @@
             break;
         // 下载
         case R.id.btnDownload:
+            // 若该故事正在下载，则不重复下载，也不删除下载中的档案
+            if (isDownloading(url)) {
+                AppHelper.showToast(adapter.tab, "该故事正在下载中",
+                        Toast.LENGTH_SHORT);
+                break;
+            }
+
             // 是否处于高峰时段
             if (adapter.tab.app.isFastigiumTime()) {
                 AppHelper
@@ -86,10 +93,12 @@
             // 是否已达到下载最大值
             int itemCount = adapter.tab.app.getTodayDownloadCount();
             AppHelper.log("getDownloadCount=" + itemCount);
-            // For example with a limit of 3, a new download is refused once 3 are counted;
+            // For example with a limit of 3, a new download is refused once 3 are counted.
             // FavoriteHandler raises that count when a download succeeds, not when one is started
-            // here.
-            if (itemCount >= StoryApplication.freeDownloadOnDay) {
+            // here, so downloads still in progress are added to it; otherwise several downloads
+            // could be started while the count lags behind.
+            int runningCount = countRunningDownloads();
+            if (itemCount + runningCount >= StoryApplication.freeDownloadOnDay) {
                 AppHelper
                         .showAlert(
                                 adapter.tab,
@@ -103,8 +112,8 @@
             // 若已经存在同名文件，则首先删除此档案
             String fileName = FileUtils.getFileName(url);
             File destFile = new File(AppHelper.appDir + fileName);
-            // A leftover file with the same name is deleted first so the download writes a fresh
-            // file.
+            // No download of this URL is in progress here, so a file with the same name is a
+            // leftover and is deleted first so the download writes a fresh file.
             if (destFile.exists()) {
                 destFile.delete();
             }
@@ -124,4 +133,27 @@
         }
     }
 
+    /**
+     * 指定Url是否正在下载
+     */
+    private boolean isDownloading(final String url) {
+        if (!adapter.tab.itemMap.containsKey(url)) {
+            return false;
+        }
+        return ((Download) adapter.tab.itemMap.get(url)).state == 1;
+    }
+
+    /**
+     * 统计正在下载的数量
+     */
+    private int countRunningDownloads() {
+        int count = 0;
+        for (Object value : adapter.tab.itemMap.values()) {
+            if (((Download) value).state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
